Tapping report in the comment action sheet hands the comment straight to the listener, so one mistaken tap reports somebody's comment with no chance to back out. Screens that want it should be able to have the sheet ask the user to confirm before a report goes through, with cancelling reporting nothing. Screens that don't ask for this must keep today's immediate behaviour.

Today the report handler does one check: if a listener is set, it calls OnReportingListener with mCommentId and dismisses the sheet. Nothing sits between the tap and the callback. The listener probably sends the report to the server from there, so a slip of the finger on a bottom sheet becomes a real report against another person's comment. A screen can't soften this through the popup, because apart from the context, the comment id, its text and the delete-row flag, the only thing it can supply is the listener, and by the time that runs the sheet has already treated the tap as final.

I want the question to live in the popup, since the popup owns the tap and the id. The alternative is to let each screen raise its own dialog inside OnReportingListener, but then the wording and the cancel handling would be repeated wherever comments appear, and the callback would stop meaning that the user has decided to report. ServiceAlertDialog already fits: it takes a title, a message and two button labels, and its listener separates confirm from cancel. The delete action probably uses it in the same way, so the two prompts should look alike.

The behaviour has to be opt-in. CommentsComponentView creates this popup with three arguments in one place and four in another, and it implements the listener itself; neither use should start showing a dialog unasked. A boolean field that starts as false, with a setter next to the listener field, does that without yet another constructor overload, where a second trailing boolean would be easy to mix up with the existing one. The field is read at the moment of the tap, so the setter works at any time before then.

Take comment id 42 with a listener set. Under the present lines, a tap calls OnReportingListener(42) at once and closes the sheet. With the option left off, the new lines do exactly the same. With it on, the tap shows the dialog and closes the sheet, and OnReportingListener(42) is called only when the user confirms; cancelling closes the dialog and the listener hears nothing. Without any listener the outer check still wins in both modes, so no dialog appears and the sheet stays open, which keeps the existing comment there true. The confirm callback runs after the sheet has gone, so it checks the listener field again, in case it has been cleared meanwhile.

One thing still has to be checked: the confirm callback does not dismiss the dialog itself, on the assumption that ServiceAlertDialog probably closes on its confirm button. A test should pin down four cases: option off gives one immediate callback with the id; option on gives none until confirm and then exactly one; option on followed by cancel gives none; and no listener gives neither a dialog nor a dismissal.

@@ -52,6 +52,20 @@
 
     private onListener listener;
 
+    /**
+     * Defaults to false, so a tap on report reaches the listener at once.
+     */
+    private boolean isConfirmReporting = false;
+
+    /**
+     * Chooses whether report first asks for confirmation. The value is read when the row is
+     * tapped, and cancelling the confirmation leaves the listener uncalled.
+     */
+    public void setConfirmReporting(boolean isConfirmReporting)
+    {
+        this.isConfirmReporting = isConfirmReporting;
+    }
+
     @Override
     protected int getImplLayoutId()
     {
@@ -93,7 +107,33 @@
             // Without a listener, tapping report neither reports the comment nor closes the popup.
             if (listener != null)
             {
-                listener.OnReportingListener(mCommentId);
+                if (isConfirmReporting)
+                {
+                    // The confirm callback runs after this popup has closed.
+                    final ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(getContext(), "举报评论", "确定要举报该评论吗?", "取消", "确定");
+                    serviceAlertDialog.setListener(new ServiceAlertDialog.onListener()
+                    {
+                        @Override
+                        public void OnListener()
+                        {
+                            if (listener != null)
+                            {
+                                listener.OnReportingListener(mCommentId);
+                            }
+                        }
+
+                        @Override
+                        public void OnCancelListener()
+                        {
+                            serviceAlertDialog.dismiss();
+                        }
+                    });
+                    serviceAlertDialog.show();
+                }
+                else
+                {
+                    listener.OnReportingListener(mCommentId);
+                }
                 dismiss();
             }
         });
